A domain class that implements RevisionableObject can only get a default service if a "DefaultRevisionableDomainService" configuration is registered. Deployments that register only "DefaultDomainService" cannot look up such classes at all. Revisionable classes should fall back to the plain default configuration when the revisionable one is absent.

When ServiceLocator has no service named after a class and no configuration is cached for it, createDefaultServiceConfig looks up a template configuration by name and copies it. The name comes from getDefaultDomainServiceName: "DefaultRevisionableDomainService" for anything assignable to RevisionableObject, otherwise "DefaultDomainService". The result is used straight away, in config.copyFrom(defaultConfig) and then defaultConfig.getModuleId(). The constant's comment already states that "DefaultDomainService" must be registered, but nothing is said about the revisionable one. If the registry probably answers null for an unknown name, any revisionable class fails with a NullPointerException, even though a perfectly usable plain template exists.

I want the template lookup in one small helper. It asks for the preferred name first. If that yields nothing and the preferred name was not already "DefaultDomainService", it asks for "DefaultDomainService". createDefaultServiceConfig then calls that helper instead of querying the registry inline. I considered changing getDefaultDomainServiceName to check the registry itself, but that method answers a pure classification question. Mixing registry access into it would make the two constants less clear. Keeping the fallback in the lookup helper leaves the selection rule untouched.

Take com.x.Order implementing RevisionableObject, with only "DefaultDomainService" registered. Today the lookup for "DefaultRevisionableDomainService" gives null and the copy fails. With the helper, the plain template is copied and the service is registered as "com.x.Order.domainService" in that template's module. The copied configuration still gets objectClass and the class loader set as before. When both templates exist, the revisionable one still wins, so nothing changes for current setups. For a class that is not revisionable the helper performs the same single lookup as today. If neither template is registered, the helper still returns null and the failure is as it is now. Because nothing is cached until createDefaultServiceConfig returns, a later lookup retries.

The constant's comment should also say it serves as the fallback template. A test should register only the plain template and check that a revisionable class gets a service whose configuration has the plain template's module id. A second test should check that the revisionable template is preferred when both are present.

@@ -38,8 +38,9 @@
 		ValidationInterface<ServiceConfiguration>, Initializable {
 
 	/**
-	 * Name of the configuration copied for classes that are not RevisionableObject; it must be
-	 * registered, since createDefaultServiceConfig reads its module id.
+	 * Name of the configuration copied for classes that are not RevisionableObject, and for
+	 * RevisionableObject classes when DEFAULT_REVISIONABLE_DOMAIN_SERVICE is not registered; it
+	 * must be registered, since createDefaultServiceConfig reads its module id.
 	 */
 	private static final String DEFAULT_DOMAIN_SERVICE = "DefaultDomainService";
 
@@ -115,9 +116,7 @@
 			Class forClass) {
 		String className = forClass.getName();
 		ServiceConfiguration config = new ServiceConfiguration();
-		ServiceConfiguration defaultConfig = ServiceLocator
-				.getConfigurationRegistry().getServiceConfiguration(
-						getDefaultDomainServiceName(forClass));
+		ServiceConfiguration defaultConfig = getDefaultServiceConfig(forClass);
 		// Copies every setting of the template first; name, module, class loader and objectClass
 		// are then set for this class.
 		config.copyFrom(defaultConfig);
@@ -234,4 +233,19 @@
 		}
 		return DEFAULT_DOMAIN_SERVICE;
 	}
+
+	/**
+	 * Looks up the configuration to copy for the class. When the preferred default is not
+	 * registered, DEFAULT_DOMAIN_SERVICE is used instead.
+	 */
+	private static ServiceConfiguration getDefaultServiceConfig(Class forClass) {
+		String defaultName = getDefaultDomainServiceName(forClass);
+		ServiceConfiguration defaultConfig = ServiceLocator
+				.getConfigurationRegistry().getServiceConfiguration(defaultName);
+		if (defaultConfig == null && !DEFAULT_DOMAIN_SERVICE.equals(defaultName)) {
+			defaultConfig = ServiceLocator.getConfigurationRegistry()
+					.getServiceConfiguration(DEFAULT_DOMAIN_SERVICE);
+		}
+		return defaultConfig;
+	}
 }
